The badge's rule for counts that are too long to show is hard to follow. The length limit is tested twice in the drawing code, in opposite directions, and each test has its own pair of nearly identical draw calls. The limit, the "99+" label and the circle paddings are bare literals, and rectangle sizes are worked out by hand. Make the rule readable in one place, so that the circle and the label cannot drift apart when someone adjusts it. What appears on screen must stay exactly as it is, including when the badge is hidden.

The drawing code asks the same question twice. It first checks `text.length() <= 2` to choose between a circle of `radius+7` and one of `radius+8`, then measures the text, then checks `text.length() > 2` to choose between drawing "99+" and drawing the text itself. The two conditions are exact complements, so the result is consistent today, but a reader has to invert one of them to see that. Anyone raising the limit to three characters has to find both tests and change them in step. If only one moves, a three-character count gets the circle meant for one case and the label meant for the other.

The draw calls have the same problem. Both `drawCircle` calls share their centre and paint and differ only in the padding. Both `drawText` calls share their position and paint and differ only in the string. I want the varying value chosen by one named condition and each call written once. A local boolean, `overflows`, computed before the circle is drawn, can serve both decisions, and the text does not change between them within the method.

The bare numbers deserve names because they belong together. The limit of 2, the label "99+", and the paddings 7 and 8 all describe one policy, yet nothing in the conditions says what the 2 stands for. Private constants at the top of the class put that policy in one spot. I considered a small helper that returns the label to draw, but the circle size depends on the same condition, so the helper would either leave the second test in place or need a companion. A local flag is less machinery for a rule used only while drawing.

The remaining awkward spots are of the same sort. `setText` compares with `equalsIgnoreCase("0")`, although a digit has no case, which makes a reader wonder what variant is being allowed for. Plain `equals` says what the comment above it already says: exactly "0" hides the badge. The call stays on the `text` argument, so a null still fails there just as it does now. The width is computed as `bounds.right - bounds.left` and the text height as `textBounds.bottom - textBounds.top`; `Rect` offers `width()` and `height()`, which return those same integer differences.

One detail must survive: the vertical position comes from measuring the real text, even when "99+" is what gets drawn. It would be tempting to pick the label first and measure that instead, which looks tidier, but the glyph bounds of "99+" and of the real count can differ, and the baseline could then shift slightly. That would be a visual change, so I keep measuring `text` and put a comment beside the measurement to show that it is deliberate.

Working through an example with a bounds width of 100, the radius is 15. For "7", the present lines take the first circle branch, giving a circle radius of 22, and the second test falls through to drawing "7". With the flag, `overflows` is false, the padding is 7, the circle is again 22 and the text is "7". For "150", the present lines give 23 and "99+"; with the flag true, the padding is 8, the circle is 23 and the label is "99+". The paddings are integers added to a float radius in both versions, so the arithmetic is the same.

The boundary is between two and three characters. "99" has length 2 and is drawn as it stands, while "100" has length 3 and becomes "99+", so the constant has to be compared with `>` and not `>=`. The rule looks at length and not at numeric value, and I keep that. The main activity passes `String.valueOf(messages)` into `setText`, and neither that method's signature nor the constructor's needs to change, so the caller is unaffected.

A test should pin down what reaches the canvas, probably with a recording or mocked `Canvas`. Useful cases are "0", which draws nothing; "7" and "99", which use the smaller circle and their own text; and "100", which uses the larger circle and "99+". Each visible case should produce exactly one circle and one text call. It is also worth checking that the baseline for "100" still follows the bounds of "100", since that is the easiest behaviour to lose in a later tidy-up.

@@ -23,6 +23,17 @@
  * Draws a circle with text in the center for an image badge.
  */
 public class BadgeDrawable extends Drawable {
+    // The count that hides the badge.
+    private static final String HIDDEN_COUNT = "0";
+
+    // A count with more characters than this is drawn as the overflow label.
+    private static final int MAX_COUNT_LENGTH = 2;
+    private static final String OVERFLOW_LABEL = "99+";
+
+    // Pixels added to the base radius, for a plain count and for the overflow label.
+    private static final int COUNT_PADDING = 7;
+    private static final int OVERFLOW_PADDING = 8;
+
     private float textSize;
     private Paint circlePaint;
     private Paint textPaint;
@@ -63,7 +74,7 @@
     public void setText(String text) {
         this.text = text;
         // The text must not be null. Exactly "0" hides the badge, and any other value shows it.
-        this.visible = !text.equalsIgnoreCase("0");
+        this.visible = !text.equals(HIDDEN_COUNT);
         invalidateSelf();
     }
 
@@ -73,8 +84,7 @@
             return;
         }
 
-        Rect bounds = getBounds();
-        float width = bounds.right - bounds.left;
+        float width = getBounds().width();
         // The geometry uses only the bounds width, not bounds.left. For a width of 100, the radius
         // is 15, the centre x is 100 - 15 - 1 + 10 = 94 and y is 15 - 5 = 10.
         float radius = 0.15f * width;
@@ -87,25 +97,19 @@
         } else {
             circlePaint.setShadowLayer(0,0,0, ValtavanApplication.getContext().getResources().getColor(R.color.gray_dark_transparent));
         }
-        if (text.length() <= 2) {
-            canvas.drawCircle(centerX, centerY, radius+7, circlePaint);
-        } else {
-            // Slightly larger circle for the "99+" label.
-            canvas.drawCircle(centerX, centerY, radius+8, circlePaint);
-        }
+        // Only the length of the text decides this, whatever its content.
+        boolean overflows = text.length() > MAX_COUNT_LENGTH;
 
+        // Slightly larger circle for the overflow label.
+        float circleRadius = radius + (overflows ? OVERFLOW_PADDING : COUNT_PADDING);
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+
+        // The bounds are measured on the real text, even when the overflow label is drawn.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // Horizontal centring comes from the CENTER alignment. The baseline drops by half the
         // measured text height so the glyphs sit around centerY.
-        float textY = centerY + (textBounds.bottom - textBounds.top) / 2f;
-
-        // Any text longer than two characters is shown as "99+", whatever its content, while the
-        // bounds above are still measured on the real text.
-        if (text.length() > 2) {
-            canvas.drawText("99+", centerX , textY, textPaint);
-        } else {
-            canvas.drawText(text, centerX, textY, textPaint);
-        }
+        float textY = centerY + textBounds.height() / 2f;
+        canvas.drawText(overflows ? OVERFLOW_LABEL : text, centerX, textY, textPaint);
 
     }
 
